The screenshot cleanup page says "删除成功~" after every delete, even if a file could not be removed. Every ticked picture also leaves the grid, so the user believes storage was freed while the screenshot is still on the device. A picture should leave the grid only when its file is really gone. Those that could not be deleted should stay, unticked, with the all-check button and delete label back in their unselected state. The message should say whether everything failed, or how many were deleted and how many were not. A fully successful delete should look as it does today.

The worker loop walks `adapter.checkModels`, calls `AppUtils.deleteFile` for each model and then queues a `RemoveItemTask` unconditionally. Whatever `deleteFile` may report is ignored at this call. Once the loop ends, the checked set is cleared and `DeleteDoneTask` shows "删除成功~", again unconditionally. Nothing between the delete call and the tip asks whether a file actually went away.

That matters on a page whose whole purpose is freeing space. A file can survive a delete for ordinary reasons, such as a read-only location or an entry held by the system. In that case the grid drops the picture and the user is told it worked. The screenshot probably comes back the next time the list is loaded, which looks like a different fault and hides the real one.

The simplest source of truth is the disk itself. After each `deleteFile` call I can test whether a file still exists at the model's path, using `java.io.File`. I prefer this to relying on a result from `deleteFile`, because this call site uses none and I would have to confirm what it returns and what that means. The existence test also gives the right answer when the file had already vanished before the attempt: nothing is left, so the picture should leave the grid. It does assume `deleteFile` finishes its work before returning, which is probably so but worth checking.

A model without a path needs a decision. Today such a model is handed to `deleteFile` and then removed from the grid like any other. I keep that outcome by treating a missing path as nothing left on disk, so the new check adds no failure for it. Reading the path into a nullable local makes that explicit and keeps the check to one line.

The loop then counts two things, deleted and failed, and queues a removal only for the deleted ones. Both counts go into `DeleteDoneTask` through its constructor. They are plain local variables on the worker and are handed over as fixed values, so no new state is shared between threads. The final task is still queued after all removals, so the message appears once the grid has caught up.

Take three ticked screenshots where the second cannot be deleted. The present lines queue three removals and show "删除成功~", although one file remains. The new lines end with a deleted count of 2 and a failed count of 1, queue two removals, and warn "已删除2张，1张删除失败！". With a single ticked screenshot that fails, the present lines still empty its cell and claim success. The new ones queue no removal and show "删除失败！". When all three go, the failed count is 0 and the tip is the same "删除成功~" as now.

Leaving pictures in the grid creates a second problem: they were ticked a moment ago. The worker clears `checkModels` directly, and that alone probably does not redraw the cells. `DeleteDoneTask` resets only the all-check icon, not the button's selected flag or the delete label. So a failed picture could keep its tick while no longer being in the checked set, and the next tap on all-check could flip the flag the wrong way. I therefore call `adapter.checkAll(false)` after a failure, and set the all-check button to unselected and the label back to "删除".

I considered keeping the failed models ticked so that the user could retry at once. That would mean keeping part of the checked set and recalculating the count and size in the label. The worker already empties the set after the loop, and the icon reset relies on that, so an empty selection fits the existing flow better. The user can still tick the picture again. I run the reset only when something failed. With no failures the final task therefore performs the same steps as before, and I avoid asking the adapter to untick a list that may be empty. The explicit button and label values are set after `checkAll`, so they win over anything its listener sets.

The three outcomes belong in one small function that picks the message from the counts. Failures use `showWarningTip` rather than `showTip`, so they do not look like a success. The opening comment says the worker sends back each removal, which would no longer hold, so it has to say that only files really gone are removed and that the counts travel with the last task. `MainActivity` opens this screen without any extras, and nothing about how it is started changes.

A test should pin down the mixed case first: two deletable files and one that stays, expecting one remaining cell, no tick, an unselected all-check button, the label "删除" and the counts 2 and 1 in the message. A second should cover every file failing, where the grid keeps all its pictures and no success tip appears. A third should cover a file that is already missing before the delete starts, which must count as deleted. The fully successful case deserves a check as well, so its tip stays exactly as it is.

@@ -4,7 +4,8 @@
  * permission; a grant leads to loadScreenshots, which fills the adapter and then calls
  * updateViewState, and onPageResume reloads whenever access is held. Deletion runs in a fixed
  * order: onBtnClick calls showAd, onAdFinished posts the confirm dialog, confirming starts a
- * worker thread, and that thread sends each removal and the final DeleteDoneTask back to the UI
+ * worker thread, and that thread sends the removal of each file that is really gone, then the
+ * final DeleteDoneTask with the numbers of deleted and failed files, back to the UI
  * thread. The adapter and its checkModels are the state shared by the UI callbacks and the worker
  * thread.
  */
@@ -36,6 +37,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
+import java.io.File
 
 /**
  * Overrides the getLayoutId, initViews, onPageResume and onAdFinished hooks, and calls the
@@ -78,6 +80,35 @@
         // With items present this enables delete even when nothing is checked; onBtnClick handles
         // that case with a warning.
         findViewById<QMUIAlphaTextView>(ViewIds.qtvDelete).isEnabled = hasItems
+    }
+
+    /**
+     * True when a file is left at the model's path after a delete attempt. A model without a path
+     * has nothing left on disk, so it counts as gone.
+     */
+    private fun isStillOnDisk(model: MediaModel): Boolean {
+        val path: String? = model.path
+        return path != null && File(path).exists()
+    }
+
+    // Reports success only when every checked file is gone
+    private fun showDeleteResult(deletedCount: Int, failedCount: Int) {
+        val topBar = findViewById<QMUITopBarLayout>(ViewIds.topBar)
+        if (failedCount == 0) {
+            showTip(topBar, "删除成功~")
+        } else if (deletedCount == 0) {
+            showWarningTip(topBar, "删除失败！")
+        } else {
+            showWarningTip(topBar, "已删除${deletedCount}张，${failedCount}张删除失败！")
+        }
+    }
+
+    // Unticks the items that a failed delete leaves in the grid and resets the bottom buttons
+    private fun resetSelection() {
+        // The views are set after checkAll, so they hold whatever its listener has done.
+        adapter.checkAll(false)
+        findViewById<TextView>(ViewIds.qtvAllCheck).isSelected = false
+        findViewById<TextView>(ViewIds.qtvDelete).text = "删除"
     }
 
     // Loads both screenshot locations one after the other, then fills the adapter
@@ -269,24 +300,36 @@
                 }
 
                 override fun run() {
-                    // Each file is deleted and its removal queued before the next file is handled;
-                    // checkModels is cleared only after the loop has ended.
+                    // Each file is deleted and looked up on disk before the next file is handled,
+                    // and only a file that is gone has its removal queued; checkModels is cleared
+                    // only after the loop has ended.
+                    var deletedCount = 0
+                    var failedCount = 0
                     for (model in adapter.checkModels) {
                         AppUtils.deleteFile(this@ScreenshotCleanupActivity, model.path)
-                        this@ScreenshotCleanupActivity.runOnUiThread(RemoveItemTask(model))
+                        if (isStillOnDisk(model)) {
+                            failedCount++
+                        } else {
+                            deletedCount++
+                            this@ScreenshotCleanupActivity.runOnUiThread(RemoveItemTask(model))
+                        }
                     }
                     adapter.checkModels.clear()
 
                     // runOnUiThread from a worker thread posts to the main queue in order, so this
                     // task runs after every RemoveItemTask queued above.
-                    this@ScreenshotCleanupActivity.runOnUiThread(DeleteDoneTask())
-                }
-
-                private inner class DeleteDoneTask : Runnable {
+                    this@ScreenshotCleanupActivity.runOnUiThread(DeleteDoneTask(deletedCount, failedCount))
+                }
+
+                private inner class DeleteDoneTask(private val deletedCount: Int, private val failedCount: Int) : Runnable {
                     override fun run() {
                         this@ScreenshotCleanupActivity.dismissProgress()
 
-                        this@ScreenshotCleanupActivity.showTip(findViewById<QMUITopBarLayout>(ViewIds.topBar), "删除成功~")
+                        showDeleteResult(deletedCount, failedCount)
+                        // Items whose file is still there stay in the grid and must lose their tick.
+                        if (failedCount > 0) {
+                            resetSelection()
+                        }
                         // Sets the all-check icon to its unchecked picture because the checked set
                         // has been cleared.
                         findViewById<QMUIAlphaTextView>(ViewIds.qtvAllCheck).setCompoundDrawables(null, loadDrawableWithBounds(R.mipmap.ic_all_check_f), null, null)
